Tapping either camera button on the home screen without camera permission only brings up the permission request. Once the user grants it, nothing further happens, and they have to work out that the same button needs a second tap. That makes the first use of the camera look broken.

Granting the permission after tapping a camera button should take the user straight to the camera, and the photo should go to the module whose button was tapped. Refusing should open nothing. Permission prompts that did not come from a camera button must never open the camera.

Both camera click listeners have the same shape. They store the module in `forModule`, ask `PermissionUtil.isToRequestPermissions` whether `CAMERA` is still missing, and then either request it or create a file and launch `pickCameraImageRC`. These two branches never meet. The request branch ends with `checkAndRequestPermissions`, and nothing records that the user was on the way to taking a photo. The comment in the sketch listener even says that the user has to tap again after granting.

The missing piece is a link between the permission answer and the interrupted tap. `onRequestPermissionsResult` is the natural place for it, because the activity receives the answer there. `checkAndRequestPermissions` is handed the activity, so it probably uses the standard request call that reports back to this method. That still has to be checked, because a helper with its own callback would leave the override unused.

I considered a separate `RequestPermission` launcher, which would deliver the answer directly. However, the listeners pass `R.string.permission_msg` to the helper, which probably shows it as an explanation. Bypassing the helper could lose that text, so I keep the existing request call and only react to its outcome.

The answer alone is not enough to act on. `onCreate` also requests `CAMERA`, and granting it there must not throw a new user into the camera. I therefore add a boolean, `openCameraOnGrant`, which only the two camera buttons set, just before they make their request. The override returns early when it is false. Otherwise it clears the flag first, so one tap can lead to at most one automatic launch, and then asks `isToRequestPermissions` again. Reusing that check keeps a single definition of "permission is held" and avoids interpreting `grantResults` or relying on a request code that belongs to the helper.

The capture steps now have to run from three places, so I move them into `openCamera()`. It creates the file, builds the `FileProvider` Uri, suppresses the app-open ad and launches the camera, in the same order as both listeners do today. Copying the steps a third time would make it easy to forget the ad suppression in one of them. The method needs no module argument, because each listener sets `forModule` before the permission check and the camera callback routes on that value.

Take a user without the permission who taps the square camera button and grants the request. Under the present lines, `forModule` becomes `MOD_SQUARE`, the request is made, and the user is left on the home screen with `cameraImageUri` untouched. Under the new lines, `openCameraOnGrant` is also true when the answer arrives. It is reset to false, `isToRequestPermissions` now returns false, and `openCamera()` launches the camera with `forModule` still at `MOD_SQUARE`. If the same user refuses, the flag is reset, `isToRequestPermissions` returns true and no camera opens. A user who already holds the permission goes straight to `openCamera()` on the first tap.

I do not save the flag across recreation. If the activity is recreated while the request is open, the flag starts as false and the user has to tap again, which is no worse than today. Saving it would carry a real risk: `onCreate` makes its own request, so a restored flag could pair with that answer and open the camera without a fresh tap. If the helper shows its message first and the user dismisses it, the flag can stay true for a while, but the next tap on a camera button sets it anyway.

Tests should pin down four cases. A grant after a sketch tap launches the camera once with `forModule` at `MOD_SKETCH`, and a grant after a square tap does so with `MOD_SQUARE`. A refusal launches nothing and leaves the flag false. A permission result with no preceding camera tap launches nothing, even when `CAMERA` is granted. The last case matters most, since it protects the first start of the app.

@@ -103,6 +103,12 @@
      */
     private var forModule = MOD_SKETCH
 
+    /**
+     * True while a camera button waits for its permission request; the request made in onCreate
+     * also includes CAMERA but leaves this false, so granting that one does not open the camera.
+     */
+    private var openCameraOnGrant = false
+
     enum class MODULE
 
 
@@ -399,24 +405,15 @@
             // Set first, because the camera callback routes on this value when the photo comes
             // back.
             forModule = MOD_SKETCH
-            // When camera permission is missing, only the permission request is made and no photo
-            // is taken; the user has to tap again after granting.
+            // When camera permission is missing, it is requested first and
+            // onRequestPermissionsResult opens the camera once it is granted.
             if (PermissionUtil.isToRequestPermissions(activity, arrayOf(Manifest.permission.CAMERA))){
+                openCameraOnGrant = true
                 PermissionUtil.checkAndRequestPermissions(
                     this@HomeActivity,
                     arrayOf(Manifest.permission.CAMERA), getString(R.string.permission_msg))
             } else{
-                val file = PSUtil.createImageFile(activity)
-                // getUriForFile throws IllegalArgumentException unless this authority matches a
-                // FileProvider declared for the app, and the file must lie in a directory that
-                // provider exposes.
-                cameraImageUri = FileProvider.getUriForFile(applicationContext,
-                        "com.galnotor.pencileffectfree.fileprovider", file)
-                // disabling the open app ad
-                (application as PSApplication).appOpenAdManager.setWillShowManually(true)
-                // The camera app writes the full-size image into the Uri stored above, which the
-                // callback then opens.
-                pickCameraImageRC.launch(cameraImageUri)
+                openCamera()
             }
         }
         binding.psGalleryBtn.setOnClickListener {
@@ -432,16 +429,12 @@
             // Same camera flow as the sketch button, but the result opens the square frame screen.
             forModule = MOD_SQUARE
             if (PermissionUtil.isToRequestPermissions(activity, arrayOf(Manifest.permission.CAMERA))){
+                openCameraOnGrant = true
                 PermissionUtil.checkAndRequestPermissions(
                     this@HomeActivity,
                     arrayOf(Manifest.permission.CAMERA), getString(R.string.permission_msg))
             } else{
-                val file = PSUtil.createImageFile(activity)
-                cameraImageUri = FileProvider.getUriForFile(applicationContext,
-                    "com.galnotor.pencileffectfree.fileprovider", file)
-                // disabling the open app ad
-                (application as PSApplication).appOpenAdManager.setWillShowManually(true)
-                pickCameraImageRC.launch(cameraImageUri)
+                openCamera()
             }
         }
         // Same gallery flow as the sketch button, routed to the square screen.
@@ -465,6 +458,34 @@
     override fun onResume() {
         super.onResume()
         updateInfoViews()
+    }
+
+    /**
+     * Continues to the camera when the answered request came from a camera button; forModule still
+     * holds the module of that button.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (!openCameraOnGrant) return
+        openCameraOnGrant = false
+        if (!PermissionUtil.isToRequestPermissions(this, arrayOf(Manifest.permission.CAMERA))){
+            openCamera()
+        }
+    }
+
+    // launches the camera app, forModule must be set and the camera permission granted before
+    private fun openCamera() {
+        val file = PSUtil.createImageFile(this)
+        // getUriForFile throws IllegalArgumentException unless this authority matches a
+        // FileProvider declared for the app, and the file must lie in a directory that
+        // provider exposes.
+        cameraImageUri = FileProvider.getUriForFile(applicationContext,
+            "com.galnotor.pencileffectfree.fileprovider", file)
+        // disabling the open app ad
+        (application as PSApplication).appOpenAdManager.setWillShowManually(true)
+        // The camera app writes the full-size image into the Uri stored above, which the
+        // callback then opens.
+        pickCameraImageRC.launch(cameraImageUri)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
